ImageScaler can only double an image. Anyone who needs an icon at four or eight times its size has to nest calls to scale2x, and every step builds a complete intermediate image that is read straight back and thrown away.

Please let callers ask for any power-of-two enlargement in one call, with the same Scale2x look and an ARGB result. A factor of 1 should give a plain ARGB copy. A factor that is not a power of two, or one that makes a side too long for an int, should be refused with an IllegalArgumentException. scale2x must keep returning what it returns today.

Today scale2x reads the image's pixels with getRGB at stride w, hands them to a Scale2xProcessor with w and h, and writes the resulting array into an ARGB image of w * 2 by h * 2. The factor is fixed in three expressions: the dimensions of the output, the region passed to setRGB, and the scansize. Nothing takes a factor, so the only route to a bigger enlargement is to feed the result back in.

Nesting works, but it is wasteful and awkward. A 16 by 16 icon wanted at 64 by 64 goes through scale2x once to give a 32 by 32 BufferedImage, then again to give the 64 by 64 one. The 32 by 32 image exists only so that its pixels can be copied out again by getRGB. A caller whose factor comes from a display setting must also write its own loop. The processor's result is already an int array with rows at stride w * 2, which is the same packed layout the processor is given at the start, merely with a new width. So the passes can be chained directly on arrays.

I therefore add scalePowerOfTwo, which takes the image and a factor, and make scale2x call it with 2. The pixels are read once, the loop runs one Scale2xProcessor per doubling, and only the final array is written to an image. For the 16 by 16 icon with factor 4, passW goes 16, 32, 64, the loop stops because it has reached scaledW, and setRGB writes 64 by 64 at stride 64. With factor 2 there is exactly one pass, and the output has the same dimensions, type and stride as now.

I considered a dedicated fourfold method, but it would leave the same gap at eight and would still need a shared loop underneath. I also considered accepting any integer and finishing with an interpolated resize. That would blur the hard edges that Scale2x exists to keep, and it would quietly turn a request for 3 into a different algorithm. Refusing 3 is more honest. The name says what is accepted, and it stays clear of plain scale, a name that RenderGenerator already calls on an ImageScaler with a size and an image; that is probably a different class of the same name.

The factor check accepts 1, 2, 4, 8 and so on, and rejects zero, negatives and anything with more than one bit set. Factor 1 is deliberately allowed: the loop body never runs and the pixels go unchanged into a new ARGB image, so a caller that computes its factor needs no special case for the smallest value.

Larger factors make int overflow a practical concern. An image 131073 wide and 1 high at factor 32768 would have a true width of 4295000064, which wraps to 32768 in int arithmetic and looks perfectly valid. So I compare each side with Integer.MAX_VALUE / factor before multiplying; here that limit is 65535, and the call is refused. For scale2x this only matters when a side exceeds 1073741823. Doubling such a side already wraps to a negative number that the BufferedImage constructor rejects with an IllegalArgumentException, so the type stays the same and only the message differs. If the sides fit but their product is too large, the constructor remains the judge, as it is now. I keep the output allocation ahead of the scaling work so that such a request fails before any pass runs.

Existing callers are safe: ResourceIcons and ImageScale2x both pass a single image to scale2x, and its signature does not move. What I rely on from Scale2xProcessor is that its constructor and scale() hold no state between instances. That is probably so, since each pass makes a fresh one, but it is worth confirming.

A test should pin down that factor 4 gives the same pixels as two nested scale2x calls on a small image with diagonal edges and some transparency, preferably not square so that swapped sides show up. It should also check that factor 2 equals scale2x, that factor 1 reproduces the source pixels in a separate image, and that 0, -2, 3 and 6 throw IllegalArgumentException. The 131073 by 1 case covers the overflow check cheaply, because it is refused before any large allocation.

@@ -4,6 +4,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+/**
+ * Enlarges images with the Scale2x algorithm, which keeps hard edges instead of blurring them.
+ * One pass doubles an image; larger powers of two are reached by running several passes.
+ */
 public class ImageScaler {
 
     /**
@@ -18,13 +22,35 @@
      *           -------------+-------+--------
      *                        . D     | . . . .
      * </pre>
+     * <p>
+     * For larger factors use {@link #scalePowerOfTwo(Image, int)}.
      *
      * @param image Should not be null.
      * @return an ARGB image twice as wide and twice as high as the input.
      */
     public static BufferedImage scale2x(Image image) {
+        return scalePowerOfTwo(image, 2);
+    }
+
+    /**
+     * Scales the provided image by a power of two, running one Scale2x pass per doubling.
+     *
+     * @param image  Should not be null.
+     * @param factor 1, 2, 4, 8 and so on; 1 gives an unscaled ARGB copy.
+     * @return an ARGB image factor times as wide and factor times as high as the input.
+     * @throws IllegalArgumentException if factor is not a power of two or the result is too large.
+     */
+    public static BufferedImage scalePowerOfTwo(Image image, int factor) {
+        if (factor < 1 || (factor & (factor - 1)) != 0) {
+            throw new IllegalArgumentException("Scale factor must be a power of two: " + factor);
+        }
         final int w = image.getWidth(null);
         final int h = image.getHeight(null);
+        // Checked before multiplying, since a wrapped product could look like a valid size.
+        if (w > Integer.MAX_VALUE / factor || h > Integer.MAX_VALUE / factor) {
+            throw new IllegalArgumentException("Image of " + w + "x" + h
+                    + " is too large to scale by " + factor);
+        }
 
         BufferedImage bufferedImage = null;
         if (image instanceof BufferedImage) {
@@ -41,12 +67,21 @@
 
         bufferedImage.getRGB(0, 0, w, h, pixels, 0, w);
 
-        Scale2xProcessor processor = new Scale2xProcessor(pixels, w, h);
-        // The output is exactly 2w by 2h. The processor's array uses stride w * 2, which must
-        // match the scansize passed to setRGB below.
-        BufferedImage output = new BufferedImage(w * 2, h * 2, BufferedImage.TYPE_INT_ARGB);
-        int[] scaledAry = processor.scale();
-        output.setRGB(0, 0, w * 2, h * 2, scaledAry, 0, w * 2);
+        final int scaledW = w * factor;
+        final int scaledH = h * factor;
+        BufferedImage output = new BufferedImage(scaledW, scaledH, BufferedImage.TYPE_INT_ARGB);
+
+        // Each pass returns its rows at stride passW * 2, which is the layout the next pass reads
+        // and, after the last one, the scansize passed to setRGB below.
+        int passW = w;
+        int passH = h;
+        while (passW < scaledW) {
+            Scale2xProcessor processor = new Scale2xProcessor(pixels, passW, passH);
+            pixels = processor.scale();
+            passW *= 2;
+            passH *= 2;
+        }
+        output.setRGB(0, 0, scaledW, scaledH, pixels, 0, scaledW);
         bufferedImage = null;
         return output;
     }
